The pick-up appointment screen is harder to follow than its behaviour warrants. The carrying-method and time-slot choosers each spell out the same click listener, although both only need the chosen position. The code that handles a returned address sits four levels deep inside nested conditions, and the date dialog's setup is mixed with the decision whether to reuse it. Please simplify the activity so that the repeated listener code exists once and each flow reads straight through. Everything the user sees, and every value written to the view model, must stay exactly as it is today.

The activity connects several choices to observable fields on mViewModel, and each connection is small on its own. The trouble is the amount of structure around each one. To find out what happens when a user taps a carrying method, I have to read past an anonymous object, an override and an unused parameter before I reach a single call to carryType.set.

The clearest repetition is in the two choosers. Both tvAppWaySelect and the time-slot chooser create an object that implements MultiLineChooseLayout.onItemClickListener, and both ignore the item argument of onItemClick. The first stores index in carryType, and the second stores it[index] in recoveryTime. Only that one statement differs, so the listener can be written once with the statement passed in.

I put the shared part in a private extension function on MultiLineChooseLayout, called onItemIndexClick, which takes an action of type (Int) -> Unit. It registers the same kind of listener and forwards index. Leaving item out of the action is deliberate: neither chooser uses it, and the comment beside carryType already stresses that the position is stored rather than the label.

I considered a wider helper that would also set the list and the initial selection. The selection calls show why that is a poor fit: the carrying method uses setIndexItemSelected(0), while the time slots use setIndexItemSelected with recoveryTimeIndex and a second argument of true. A helper covering both would need extra parameters just to describe the differences, so I share only the part that is identical.

There is one naming trap in the time-slot chooser. Inside the observer, it is the list delivered with the event, and the action needs that list. If the action also relied on the implicit it, the name would refer to the tapped position instead. I therefore name the parameter index in both places, and it[index] keeps its present meaning. With slots "09:00-12:00" and "14:00-18:00", a tap on position 1 stores "14:00-18:00" in recoveryTime under the present code and under the new code. A tap on position 1 of the carrying method stores 1 in carryType both ways.

The address result is the other part that is hard to read. onActivityResult first checks the result code and data, then enters a when with a single branch, then checks the extracted address for null, and only then writes four fields. A when with one branch is really an if, and none of these levels has an alternative to run. Early returns say the same thing without the nesting.

The new checks are the exact negation of the present ones. The method returns if requestCode is not REQUEST_CODE_SELECT_ADDRESS, and returns if resultCode is not RESULT_OK or data is null. The order of the two checks differs from today, but neither has a side effect, so the order cannot be observed. The call to super.onActivityResult still runs first in every case.

For the extra I keep the cast to UserAddressInfo? and follow it with an elvis return. A missing select_address extra still becomes null and still writes nothing. An extra of an unrelated type still fails in the cast as it does now. I do not switch to a safe cast, because that would silently hide a wrong type that currently shows up as an exception.

The four writes move into applyPickupAddress, which receives a non-null UserAddressInfo, so checking the result and filling the fields become separate steps. Take an address with id 7, the parts "A", "B", "C" and "D", userName "U" and cellphone "1". Today this gives pickupAddressId 7, pickupAddress "ABCD", pickupUserNamePhone "U 1" and pickupAddressSelect true. The same templates run in the same order in the new function, so all four values are the same. If the user cancels and resultCode is RESULT_CANCELED, neither version writes anything.

In createObserver, the address event builds its navigation call inline. I move that into openAddressPicker, so the observer names the flow it starts. The route, the recovery_address_info flag and the request code stay as they are, and this still refers to the activity in the new method, just as it does in the observer's lambda. The result therefore still returns to this screen under the code that onActivityResult checks.

The day event reads mViewModel.recoveryDayList three times to find the first and last dates. A local days variable makes the two bounds easier to see. I keep the index access instead of using first() and last(), because those throw a different exception on an empty list, and this work should not alter even a failure case. I also keep reading the range in the observer on every event rather than only when the dialog is built, for the same reason: a list that is empty on a later event fails today, and it should not start to pass unnoticed.

showRecoveryPickUpDateDialog mixes two jobs, building the popup and showing it. I move the building into createRecoveryPickUpDatePopup, which sets the range, registers the date listener and returns the result of DialogHelperExt.showCustomDialog. What remains is to create the popup if basePopupView is null and then show it. The return type is BasePopupView?, matching the property the result is already assigned to. A lazy property looks tempting, but the start and end arguments come from the event, and a lazy value would also remember a null result, whereas the present null check tries again on the next call.

The existing comment there says that a changed recoveryDayList does not update the range of a popup that has already been built. That remains true, because the popup is still created only while basePopupView is null. Refreshing the range might be a sensible improvement, but it would change what the user sees, so it does not belong here. Nothing outside the class needs to follow: all the new functions are private, and the ARouter injection class, which casts its target to PickUpAppointmentActivity, is unaffected.

A test should pin down the values rather than the structure. For the address result, it should cover a complete address, a cancelled result, an unrelated request code and a missing select_address extra, and check that only the first writes to the view model. For the choosers, a tap on each position should store the index in carryType and the matching text in recoveryTime. For the dialog, two day events in a row should build one popup with the first event's range, and a picked date should reach mViewModel.onPickUpDateSelect.

@@ -56,12 +56,8 @@
             //设置已选中位置的下标
             setIndexItemSelected(0)
             //选择的监听
-            setOnItemClickListener(object : MultiLineChooseLayout.onItemClickListener {
-                override fun onItemClick(index: Int, item: String?) {
-                    // Stores the position (0 for elevator, 1 for stairs), not the label text.
-                    mViewModel.carryType.set(index)
-                }
-            })
+            // Stores the position (0 for elevator, 1 for stairs), not the label text.
+            onItemIndexClick { index -> mViewModel.carryType.set(index) }
         }
     }
 
@@ -78,43 +74,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            when (requestCode) {
-                ARouterParams.REQUEST_CODE_SELECT_ADDRESS -> {
-                    // A missing extra casts to null instead of throwing, so the null check below
-                    // covers it.
-                    val address = data.getSerializableExtra("select_address") as UserAddressInfo?
-                    if (address != null) {
-                        mViewModel.pickupAddressId.set(address.id)
-                        // The parts are joined with no separators, so "A", "B", "C", "D" becomes
-                        // "ABCD".
-                        mViewModel.pickupAddress.set("${address.provinceName}${address.cityName}${address.areaName}${address.address}")
-                        mViewModel.pickupUserNamePhone.set("${address.userName} ${address.cellphone}")
-                        mViewModel.pickupAddressSelect.set(true)
-                    }
-                }
-            }
+        if (requestCode != ARouterParams.REQUEST_CODE_SELECT_ADDRESS) {
+            return
         }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        // A missing extra casts to null instead of throwing, so it returns here and writes
+        // nothing.
+        val address = data.getSerializableExtra("select_address") as UserAddressInfo? ?: return
+        applyPickupAddress(address)
+    }
+
+    /**
+     * 将选择的预约地址写入 ViewModel
+     */
+    private fun applyPickupAddress(address: UserAddressInfo) {
+        mViewModel.pickupAddressId.set(address.id)
+        // The parts are joined with no separators, so "A", "B", "C", "D" becomes "ABCD".
+        mViewModel.pickupAddress.set("${address.provinceName}${address.cityName}${address.areaName}${address.address}")
+        mViewModel.pickupUserNamePhone.set("${address.userName} ${address.cellphone}")
+        mViewModel.pickupAddressSelect.set(true)
     }
 
     override fun createObserver() {
         super.createObserver()
         //预约地址选择
         mViewModel.pickupAddressSelectEvent.observe(this, Observer {
-            // Opens the address list in selection mode. The chosen address comes back under
-            // REQUEST_CODE_SELECT_ADDRESS.
-            arouter("/app/AddressManageActivity")
-                .withBoolean("recovery_address_info", true)
-                .navigation(this, ARouterParams.REQUEST_CODE_SELECT_ADDRESS)
+            openAddressPicker()
         })
         //预约日期选择点击
         mViewModel.onSelectRecoveryDayEvent.observe(this, Observer {
             // Uses the first and last entries of recoveryDayList as the allowed range, so the list
             // must be non-empty here.
-            showRecoveryPickUpDateDialog(
-                mViewModel.recoveryDayList[0].date,
-                mViewModel.recoveryDayList[mViewModel.recoveryDayList.size - 1].date
-            )
+            val days = mViewModel.recoveryDayList
+            showRecoveryPickUpDateDialog(days[0].date, days[days.size - 1].date)
         })
         //屏幕宽度计算
         val itemWidth = (AppUtil.getScreenWidth() - AppUtil.dip2px(45f)) / 2
@@ -132,14 +126,21 @@
                 //设置已选中位置的下标
                 setIndexItemSelected(mViewModel.recoveryTimeIndex, true)
                 //选择的监听
-                setOnItemClickListener(object : MultiLineChooseLayout.onItemClickListener {
-                    override fun onItemClick(index: Int, item: String?) {
-                        // Stores the slot text taken from the list delivered with this event.
-                        mViewModel.recoveryTime.set(it[index])
-                    }
-                })
+                // Stores the slot text taken from the list delivered with this event.
+                onItemIndexClick { index -> mViewModel.recoveryTime.set(it[index]) }
             }
         })
+    }
+
+    /**
+     * 打开地址选择页面
+     */
+    private fun openAddressPicker() {
+        // Opens the address list in selection mode. The chosen address comes back under
+        // REQUEST_CODE_SELECT_ADDRESS.
+        arouter("/app/AddressManageActivity")
+            .withBoolean("recovery_address_info", true)
+            .navigation(this, ARouterParams.REQUEST_CODE_SELECT_ADDRESS)
     }
 
     /**
@@ -152,17 +153,37 @@
         // The dialog and its date range are built only on the first call. Later calls re-show the
         // same popup, so a changed recoveryDayList does not update start and end.
         if (basePopupView == null) {
-            val dialog = RecoveryPickUpDateDialog(this)
-            dialog.apply {
-                setPickUpRange(start, end)
-                setOnPickUpDateSelectListener(object : RecoveryPickUpDateDialog.OnPickUpDateSelectListener {
-                    override fun onPickUpDateSelect(date: String) {
-                        mViewModel.onPickUpDateSelect(date)
-                    }
-                })
-            }
-            basePopupView = DialogHelperExt.showCustomDialog(dialog)
+            basePopupView = createRecoveryPickUpDatePopup(start, end)
         }
         basePopupView?.show()
     }
+
+    /**
+     * 创建日期选择弹窗
+     */
+    private fun createRecoveryPickUpDatePopup(
+        start: String,
+        end: String
+    ): BasePopupView? {
+        val dialog = RecoveryPickUpDateDialog(this).apply {
+            setPickUpRange(start, end)
+            setOnPickUpDateSelectListener(object : RecoveryPickUpDateDialog.OnPickUpDateSelectListener {
+                override fun onPickUpDateSelect(date: String) {
+                    mViewModel.onPickUpDateSelect(date)
+                }
+            })
+        }
+        return DialogHelperExt.showCustomDialog(dialog)
+    }
+
+    /**
+     * 选项点击监听，只回调选中位置的下标
+     */
+    private fun MultiLineChooseLayout.onItemIndexClick(action: (Int) -> Unit) {
+        setOnItemClickListener(object : MultiLineChooseLayout.onItemClickListener {
+            override fun onItemClick(index: Int, item: String?) {
+                action(index)
+            }
+        })
+    }
 }
